The recently played list is shown by an edit screen, but its adapter knows only one behaviour: tapping a row starts playback. There is no way to mark several songs and act on them, so the edit screen cannot offer "select some or all, then remove them". The adapter should support an edit mode. In that mode a row tap marks or unmarks the song and the row shows that it is marked. The screen can ask for the marked songs in list order, mark all, clear the marks and remove the marked songs from the list. It should also be told when the count changes. Outside edit mode, nothing should change.

Today every row is wired the same way. The holder's `onClick` reads the item at `mPosition` and hands the whole current list to `AudioPlayHelper.playRecentlyOnline` together with that position. The only other interactions are the download and favorite buttons. The adapter is built by an edit fragment, and the only state it holds beyond the items is the layout resource and the download controller. So a screen meant for editing has no notion of a chosen subset of rows. That is the gap: an edit screen needs to let the user pick songs and then act on exactly those.

I want the selection to live in the adapter rather than in the fragment. The adapter is what knows which song a row shows at the moment, and it already re-reads the item on every `update`. If the fragment kept the selection, it would have to reach into the holders or keep its own copy in sync with recycling. Keeping it here means `update` can paint the selected state the same way it already paints title, artist, album and the divider: reset first, then apply.

The mode is a boolean, `mEditMode`, and it is off by default. The only caller constructs the adapter with the activity, the layout and the list, and that constructor stays as it is. So the present behaviour is untouched unless the fragment opts in. With edit mode off, a tap on row 1 of a five-song list still calls `playRecentlyOnline(1, ...)` with a `MusicList` of five songs, exactly as now. With edit mode on, the same tap goes to `toggleSelection(1)`, which marks the song and returns without playing anything.

Selection is kept as a list of `Music` references, not as positions. Positions shift whenever something is removed, which is exactly what this feature is for. A set of positions would start pointing at the wrong songs after the first removal. I compare by reference in a small helper rather than relying on `Music.equals`. The class is defined elsewhere and I would rather not depend on how it defines equality. Storing references also means that two entries that look alike stay distinct in the selection.

The removal itself has to go through `ArrayAdapter.remove`, which probably removes via `List.remove(Object)` and therefore via `equals`. For a recent-plays list this should be harmless, since the same song is unlikely to sit there twice, but it is worth remembering. While removing several songs I turn off automatic notification with `setNotifyOnChange(false)`, remove them one by one through `super.remove`, clear the selection and then call `notifyDataSetChanged` once. That avoids a redraw per song. `notifyDataSetChanged` also turns automatic notification back on, so later single calls behave normally. The method returns how many songs it took out, so the fragment can decide whether there is anything to persist. The adapter only changes what is shown. Writing the shortened history back is still the fragment's job.

Because callers can also call `remove` and `clear` directly, I override both. A song that leaves the list then also leaves the selection, and the listener hears about it. Without this, a cleared list could still report marked songs. As an extra guard, `getSelectedItems` walks the current items in order and keeps only those that are marked. `getSelectedCount` is defined as the size of that result, so even a song dropped from the backing list some other way is never counted. This also gives the fragment the selected songs in display order, which is the natural order to show or delete them in.

The visible state of a row is the trickiest part. The natural way to mark a row, with no new resources, is `setSelected` on the row view, which a background selector can pick up. But `View.setSelected` on a view group is passed down to all children. That would overwrite the favorite button, which already uses its own selected state to mean "favorited". The holder therefore keeps a reference to its root view from `create`, and `update` sets the row's selected state right after saving the position. The favorite check, which calls `mImgFavorite.setSelected(isFav)`, runs later in `update` and so wins for that child. The row is always set, to false outside edit mode and to false for a null item via `isItemSelected`. A recycled row therefore never carries a highlight from its old song, in line with the reset-everything rule the `getView` comment states.

The same ordering concern is why a tap never sets the row state directly. `toggleSelection` changes the list and calls `notifyDataSetChanged`, so the row is repainted by `update`, and the favorite state is re-applied afterwards. Calling `setSelected` on the row from `onClick` would be shorter, but it would overwrite the favorite marker on that row until the next rebind.

In edit mode the download and favorite buttons make little sense, since a tap meant as "mark this row" could easily land on them. I hide them with `View.INVISIBLE` rather than `GONE`. That keeps their space, so the title, artist and album columns do not jump sideways when the mode flips. Visibility is set on every `update` of a non-null item, so recycled rows follow the current mode. Their listeners are still set as before, which does no harm because an invisible view receives no taps.

`setEditMode` does nothing if the mode is unchanged. Otherwise it clears the selection, because entering or leaving edit mode should always start clean. It then repaints and notifies. `selectAll` only works in edit mode and marks every non-null item. `clearSelection` returns early when nothing is marked, so it does not repaint for no reason. `toggleSelection` and `isItemSelected` check the position against `getCount` first. A holder whose position was valid before a removal could otherwise call `getItem` out of range.

The listener interface passes the selected count and the total count. That is what an edit screen typically needs for a title like "2 of 5 selected" and to enable or disable a delete action. It fires on every change: mode switch, toggle, select all, clear, removal. An example: with five songs and edit mode on, tapping rows 1 and 3 reports (1, 5) and then (2, 5). `removeSelected` then returns 2 and reports (0, 3). After the repaint the last row is position 2, and since the divider rule compares against `getCount() - 1`, that row now hides its divider.

The class comment at the top says a tap on the row body starts playback. That is no longer always true, so I extend it to describe edit mode. The comment beside the favorite state stays accurate. The one in `onClick` about passing the whole list still describes the playback branch.

A test should pin down the following. With edit mode off, a row tap still plays, and `getSelectedCount` stays 0. In edit mode, toggling the same position twice leaves nothing selected. `getSelectedItems` returns songs in list order regardless of the order they were tapped. `removeSelected` shrinks `getCount` by the returned number and leaves the unselected songs in their original order. `clear` and `remove` drop songs from the selection. A favorited song in a selected row still shows its favorite button as selected after the rebind. Leaving edit mode empties the selection and makes both buttons visible again.

@@ -5,6 +5,8 @@
  * song. Tapping the row body builds a fresh MusicList from all current items and starts playback
  * at the row's position. The download button queues the song by its id, and the favorite button
  * flips its favorite state.
+ * In edit mode a row tap marks or unmarks the song instead of playing it, the buttons are hidden,
+ * and the marked songs can be read back in list order or removed from the list together.
  */
 package com.baidu.music.pad.uifragments.level2.recentlist;
 
@@ -27,12 +29,23 @@
 import com.baidu.music.pad.base.server.AudioPlayHelper;
 import com.baidu.music.pad.uifragments.level2.favourlist.FavoriteController;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class RecentlyMusicListAdapter extends ArrayAdapter<Music> {
 	 private static final String TAG =  RecentlyMusicListAdapter.class.getSimpleName();
 	 private DownloadController controller;
 	 private int resource;
+	 // In edit mode row taps toggle selection instead of starting playback.
+	 private boolean mEditMode = false;
+	 // Selected songs, compared by reference so equal-looking entries stay distinct.
+	 private final ArrayList<Music> mSelected = new ArrayList<Music>();
+	 private OnSelectionChangedListener mSelectionListener;
+
+	 /** Told whenever the selection or the edit mode changes. */
+	 public interface OnSelectionChangedListener {
+		 void onSelectionChanged(int selectedCount, int totalCount);
+	 }
 
 	public RecentlyMusicListAdapter(Context context, int textViewResourceId, LinkedList objects) {
 		super(context, textViewResourceId, objects);
@@ -45,6 +58,42 @@
 	public Music getItem(int position) {
 		Music item = super.getItem(position);
 		return item;
+	}
+
+	@Override
+	public void remove(Music object) {
+		super.remove(object);
+		int index = indexOfSelected(object);
+		if (index >= 0) {
+			mSelected.remove(index);
+		}
+		notifySelectionChanged();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mSelected.clear();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		// Entering or leaving edit mode always starts from an empty selection.
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
 	}
 	
 	@Override
@@ -77,6 +126,106 @@
         }
         return musicList;
     }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Music music = getItem(position);
+        return music != null && indexOfSelected(music) >= 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (!mEditMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        Music music = getItem(position);
+        if (music == null) {
+            return;
+        }
+        int index = indexOfSelected(music);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else {
+            mSelected.add(music);
+        }
+        // Rows are repainted through update, so the favorite state is applied after the row's.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        int counter = getCount();
+        for (int i = 0; i < counter; i++) {
+            Music data = getItem(i);
+            if (data != null) {
+                mSelected.add(data);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public LinkedList<Music> getSelectedItems() {
+        // Returned in list order, and only songs that are still in the list.
+        LinkedList<Music> items = new LinkedList<Music>();
+        int counter = getCount();
+        for (int i = 0; i < counter; i++) {
+            Music data = getItem(i);
+            if (data != null && indexOfSelected(data) >= 0) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    public int removeSelected() {
+        // Removes the marked songs from the shown list only; storing the result is up to the caller.
+        LinkedList<Music> items = getSelectedItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        setNotifyOnChange(false);
+        for (Music music : items) {
+            super.remove(music);
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return items.size();
+    }
+
+    private int indexOfSelected(Music music) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 	
 	private class ViewHolder implements View.OnClickListener{
 	    private int mPosition;
@@ -86,6 +235,7 @@
 	    private ImageView mImgDownload;
 	    private ImageView mImgFavorite;
 	    private View mViewLine;
+	    private View mRoot;
 	    
 	    public View create(){
 	        // Inflated with the application context and no parent, then scaled before the child
@@ -98,6 +248,7 @@
 	        mImgDownload = (ImageView)convertView.findViewById(R.id.common_topic_list_item_ic_download);
 	        mImgFavorite = (ImageView)convertView.findViewById(R.id.common_topic_list_item_ic_favorite);
 	        mViewLine = convertView.findViewById(R.id.common_topic_list_line);
+	        mRoot = convertView;
 	        convertView.setOnClickListener(this);
 	        return convertView;
 	    }
@@ -106,6 +257,9 @@
 	    	// The position is saved before the null check, so a later row tap reads the item at
 	    	// that position again instead of holding the song.
 	    	this.mPosition = position;
+	        // The row's selection is set first: setSelected is passed down to the children, so the
+	        // favorite button's own selected state must be applied after it.
+	        mRoot.setSelected(mEditMode && isItemSelected(position));
 	        final Music music = getItem(position);
 	        if(music == null){
 	            return;
@@ -134,6 +288,10 @@
 	        }
 	        // New listeners are set on each update and capture the song now shown, so a recycled
 	        // row never acts on its old song.
+	        // In edit mode the buttons are hidden but keep their space, so the columns stay aligned.
+	        int buttonVisibility = mEditMode ? View.INVISIBLE : View.VISIBLE;
+	        mImgDownload.setVisibility(buttonVisibility);
+	        mImgFavorite.setVisibility(buttonVisibility);
 	        mImgDownload.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -161,6 +319,11 @@
 	    
 	    @Override
 	    public void onClick(View v) {
+	    	if (mEditMode) {
+	    	    // In edit mode a tap only marks or unmarks the row.
+	    	    toggleSelection(mPosition);
+	    	    return;
+	    	}
 	    	Music music = getItem(mPosition);
 	    	 // The whole current list is passed, and playback starts at this row's position.
 	    	 if(music != null){
